The image picker's loader takes every image row it finds, whatever its dimensions, so icons, thumbnails and other tiny pictures sit among the photos a user could actually draw on. Each row's width and height are already read, but nothing acts on them. Let a screen ask, before it starts loading, for images whose shorter side is under a given number of pixels to be left out, both within a single folder and in the all-images collection. Images of unknown size must stay. Without such a request, results stay as today. The folder list itself is out of scope.

Two loops turn cursor rows into `ImageInfo` objects: one for a single folder and one for the collection of all images. Both create an object, fill in path, name, time, width and height, and then call `images.add(image)` unconditionally. The dimensions are stored and play no part in deciding whether the image belongs in the list. That is the gap: a 48 by 48 icon gets a place in the picker just like a full photo does.

In a drawing program this matters, because the picker probably exists to choose something to work on or trace. Tiny images are rarely useful there, and they push the useful ones further down. The loader is the right place to act, since it already holds both numbers at the moment it builds the list. A screen filtering afterwards would have to repeat the work for every result it receives.

I make this an option rather than a new fixed rule. The local image screen constructs the loader with two arguments, sets itself as listener and then calls `loadFolders`, and it must keep getting what it gets today. So I add a `minImageSize` field that defaults to 0, meaning no limit, and a `setMinImageSize` method next to `setListener`. That suits the existing sequence: a screen that wants the limit sets it between construction and loading, and one that does not is unaffected. A third constructor argument would also work, but it would need a second constructor for the sake of an optional number.

The other obvious route is to push the condition into the query's selection. I prefer not to. The selection would have to change for each query, together with its arguments, and the row reading shows that width and height are not available before API 16. Checking the values after they are read keeps the queries untouched and lets me treat missing dimensions deliberately. The cost is that small rows are still fetched, which is no more work than the loops do at present.

The two loops differ in only one respect: the folder loop takes `displayName` from column 1, while the all-images loop uses `folderName`. Everything else, including the 720 fallback, is the same. Since the limit has to judge the same fields in both, I move the row reading into one `readImage` method and the decision into `isTooSmall`. The all-images loop then overwrites `displayName` with `folderName`, so its images keep the name they have now. It does read column 1 without needing it, but that is harmless: the loop already reads column 2, so column 1 is there.

What "too small" means needs a precise definition. I compare the shorter side with the limit and reject the image only when it is strictly less. With a limit of 100, an image of 100 by 100 stays and one of 99 by 400 goes. Comparing the longer side would let through a 2000 by 40 strip, which is hardly usable as a picture to draw on. Comparing the area would have the same weakness and would be harder for a caller to reason about.

Unknown sizes are the important edge case. A media row can lack dimensions, and `getInt` then typically yields 0. Treating 0 as a real width would hide a perfectly good photo merely because its metadata is incomplete. So `isTooSmall` returns false whenever width or height is not positive. An unwanted icon slipping through is a smaller fault than a missing photo.

The related case is a device below API 16. There the code assigns 720 to both sides because the columns do not exist, so those numbers say nothing about the image. If a screen asked for at least 1000 pixels, judging the placeholder would empty the entire picker. I therefore check the platform version in `isTooSmall` as well, and on those devices the limit has no effect. A zero or negative limit also means off, so no separate validation is needed.

Take a folder whose cursor yields three rows: 48 by 48, 1080 by 1920 and 0 by 0, on a device with API 16 or later. Under the present lines all three reach `images.add`, and the list has three entries. With the limit at 100, the first is rejected because 48 is less than 100, the second stays because its shorter side is 1080, and the third stays because its size is unknown. The list has two entries, in the same order. With the limit left at 0, all three are kept as now.

After the all-images loop, the code goes on to test `images.size()`, so whatever follows works on the filtered list. Counts and a cover image taken from that list should then agree with what the user sees, which is what I want. The list of folders is a different matter: it probably does not read dimensions at all, so a folder holding only tiny images can still be listed and then open empty. I accept that as a boundary of this option.

Timing deserves a word in the method's comment. Loading runs on a separate thread, and changing the limit halfway could leave a list judged by two different values. A folder that has already been loaded probably also keeps its images, so a later change would not re-examine them. Setting the value before the first load avoids both problems, because starting a thread makes earlier writes visible to it. I state that requirement rather than build a way to refresh folders that no screen asks for yet.

A test should supply a cursor with known rows and pin down the results for both kinds of loading. It should cover the default keeping everything, the exact boundary at the limit, a long narrow image being dropped, and a row with zero dimensions being kept. It should also confirm that images in the all-images result still carry `folderName`, while those from a single folder carry their own name, since that is the one difference the shared row reading could blur.

@@ -34,6 +34,9 @@
     private final int MSG_FOLDERS = 2;
 
     private boolean filterEnabled;
+
+    // 图片短边的最小像素，小于它的图片不会被加载，0 表示不限制
+    private int minImageSize = 0;
 
     public ImageFolderLoader(Context context, boolean paramFiltered) {
         this.context = context;
@@ -88,20 +91,10 @@
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    ImageInfo image = new ImageInfo();
-                    image.path = cursor.getString(0);
-                    image.displayName = cursor.getString(1);
-                    image.time = cursor.getLong(2);
-
-                    // API 16 以下没这个属性
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        image.width = cursor.getInt(3);
-                        image.height = cursor.getInt(4);
-                    } else {
-                        image.width = 720;
-                        image.height = 720;
+                    ImageInfo image = readImage(cursor);
+                    if (!isTooSmall(image)) {
+                        images.add(image);
                     }
-                    images.add(image);
                 }
                 cursor.close();
             }
@@ -114,6 +107,37 @@
         else {
             return loadAllImagesFolder(context);
         }
+    }
+
+    // 读取 cursor 当前行的图片信息
+    private static ImageInfo readImage(Cursor cursor) {
+        ImageInfo image = new ImageInfo();
+        image.path = cursor.getString(0);
+        image.displayName = cursor.getString(1);
+        image.time = cursor.getLong(2);
+
+        // API 16 以下没这个属性
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            image.width = cursor.getInt(3);
+            image.height = cursor.getInt(4);
+        } else {
+            image.width = 720;
+            image.height = 720;
+        }
+        return image;
+    }
+
+    // 图片短边是否小于 minImageSize
+    private boolean isTooSmall(ImageInfo image) {
+        // API 16 以下的宽高不是真实值，不能用来判断
+        if (minImageSize <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        // 宽高未知的图片 保留
+        if (image.width <= 0 || image.height <= 0) {
+            return false;
+        }
+        return Math.min(image.width, image.height) < minImageSize;
     }
 
     private static boolean isBelowAndroidQ() {
@@ -219,19 +243,11 @@
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                ImageInfo image = new ImageInfo();
-                image.path = cursor.getString(0);
+                ImageInfo image = readImage(cursor);
                 image.displayName = folderName;
-                image.time = cursor.getLong(2);
-                // API 16 以下没这个属性
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    image.width = cursor.getInt(3);
-                    image.height = cursor.getInt(4);
-                } else {
-                    image.width = 720;
-                    image.height = 720;
+                if (!isTooSmall(image)) {
+                    images.add(image);
                 }
-                images.add(image);
             }
             cursor.close();
             if (images.size() > 0) {
@@ -376,6 +392,14 @@
         }).start();
     }
 
+    /**
+     * 设置图片短边的最小像素，小于它的图片不会出现在加载结果中
+     * 需要在开始加载之前调用，0 或负数表示不限制
+     **/
+    public void setMinImageSize(int minImageSize) {
+        this.minImageSize = minImageSize;
+    }
+
     public void setListener(LoadListener listener) {
         this.listener = listener;
     }
